When the interstitial ad shown on back press fails, the clock text settings screen just closes. The shared ad is left holding this screen's listener instead of being reloaded. The same listener also stays attached when the ad is dismissed but still reports itself loaded. Later ad events then go to a screen that has already finished, and nothing reloads the ad. Whichever way the ad ends, the shared ad should be left in the same working state as after a normal dismissal.

On back press, when `showInterstitialAd` returns true, the activity installs its own `InterstitialAdListener` on the shared `MyApplication.getInstance().interstitialAd`. That listener replaces whatever was there, such as an `AdDismissListener`. It has two exits. `onInterstitialDismissed` checks `isAdLoaded()`, and when that is false it clears the listener, nulls the field, calls `loadInterstitialAd()` and attaches a fresh `AdDismissListener` before calling `finish()`. `onError` only calls `finish()`. After an error the shared ad therefore still carries the anonymous listener of a finished activity. It is not reloaded, and any later error on it calls `finish()` on a dead screen instead of running the reload step. The dismissal path has a smaller version of the same gap. When `isAdLoaded()` is still true, the `if` is skipped and this screen's listener stays on the shared ad.

Take an ad that fails while it is being shown. Today `onError` fires, the screen finishes, and `interstitialAd` is left unloaded with our listener attached. Elsewhere in the program, the next screen's resume check probably notices that nothing is loaded and loads again, but that depends on code I have not confirmed. With the fix, the error path runs the same step as dismissal: the failed ad is unloaded, so it is detached, replaced through `loadInterstitialAd()`, and the new instance gets an `AdDismissListener`. Now take a dismissal where the ad still reports loaded. Today the listener simply stays. With the fix, an `else` branch swaps in an `AdDismissListener`, so both exits leave the shared ad with that listener attached.

I keep the reload block written out in both callbacks rather than pulling it into a new method. The file already spells this step out inline, and the change stays inside the listener. The condition is also the same in both places. An errored ad will normally report `isAdLoaded()` as false. But if a loaded instance is still present, discarding it would throw away a usable ad, so in that case only the listener is replaced. `finish()` still runs last on every path, so the screen closes exactly when it does today.

`AdDismissListener` is built with `TextFontsActivity.this`, just as the existing dismissal code does. Its constructor is therefore already known to accept this activity and nothing new is called. The comment above the dismissal branch says a reload happens only on the not-loaded path. It has to be reworded so it also covers the listener handover in the loaded case.

A test should fire `onError` on the shared ad. It should then check that `interstitialAd` is a freshly loaded instance carrying an `AdDismissListener` and that the activity is finishing. A second test should fire `onInterstitialDismissed` with `isAdLoaded()` returning true. It should check that the same ad instance is kept but its listener is now an `AdDismissListener`, and that the activity still finishes.

@@ -145,39 +145,54 @@
             MyApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("TAG", "--> onAdLoaded");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    Log.e("TAG", "--> onAdClicked");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    Log.e("TAG", "--> onLoggingImpression");
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    Log.e("TAG", "--> onInterstitialDisplayed");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // This is the same reload step as in AdDismissListener, and the new ad gets an
-                    // AdDismissListener so later errors and dismissals also reload. finish runs
-                    // whether or not a reload happened.
+                    // A failed ad still carries this listener, so it gets the same reload step as
+                    // a dismissal before the screen closes; otherwise later events would reach a
+                    // finished activity and nothing would reload the shared ad.
                     if (!MyApplication.getInstance().interstitialAd.isAdLoaded()) {
                         MyApplication.getInstance().interstitialAd.setAdListener(null);
                         MyApplication.getInstance().interstitialAd = null;
                         MyApplication.getInstance().loadInterstitialAd();
 
+                        MyApplication.getInstance().interstitialAd.setAdListener(new AdDismissListener(TextFontsActivity.this));
+                    } else {
+                        MyApplication.getInstance().interstitialAd.setAdListener(new AdDismissListener(TextFontsActivity.this));
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.e("TAG", "--> onAdLoaded");
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    Log.e("TAG", "--> onAdClicked");
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    Log.e("TAG", "--> onLoggingImpression");
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.e("TAG", "--> onInterstitialDisplayed");
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // This is the same reload step as in AdDismissListener, and the new ad gets an
+                    // AdDismissListener so later errors and dismissals also reload. An ad that is
+                    // still loaded is kept but handed to an AdDismissListener too, so this finished
+                    // activity's listener never stays attached. finish runs on both paths.
+                    if (!MyApplication.getInstance().interstitialAd.isAdLoaded()) {
+                        MyApplication.getInstance().interstitialAd.setAdListener(null);
+                        MyApplication.getInstance().interstitialAd = null;
+                        MyApplication.getInstance().loadInterstitialAd();
+
+                        MyApplication.getInstance().interstitialAd.setAdListener(new AdDismissListener(TextFontsActivity.this));
+                    } else {
                         MyApplication.getInstance().interstitialAd.setAdListener(new AdDismissListener(TextFontsActivity.this));
                     }
                     finish();
